Creating a service selection policy always opens the details page with the new policy already enabled. An administrator who wants to prepare a policy and switch it on later has to remember to turn it off before saving, and a slip puts an unfinished policy into use. Let the create listener also accept the command name id_manage_service_selection_create_disabled, which opens the same create page with the new policy disabled. The manage page can then offer it as a second choice. The existing create command must keep opening an enabled policy, and every other command must still be ignored.

The listener recognises exactly one command name, the literal id_manage_service_selection_create, and once inside that branch it calls setIsEnabled(true) on the policy it has just obtained from the factory. The starting state is therefore fixed in code. Nothing in the event, the constructor or the view can ask for anything else, so a caller who wants a new policy to begin switched off has no way to say so.

That matters because an enabled policy is probably considered as soon as it is saved, while writing one can easily take more than one sitting. Someone drafting a policy has to remember to change the state on the details page before saving, and forgetting is the easy mistake. Starting from disabled turns that around: the draft stays inert until somebody decides to enable it. Enabled is still the right default for the ordinary create action, so I want a second choice next to it and no change to the first.

The command name is the natural place to carry the choice. The listener already dispatches on ce.getCommandName(), and the manage view registers its create entry by pairing a command id with a listener built from the view alone. A second entry would need its own id in any case, so letting that id carry the meaning costs nothing extra. The new name is id_manage_service_selection_create_disabled, which extends the existing one and says plainly what differs.

The other option I weigh is a boolean constructor argument for the starting state. It would work, but two listeners configured differently would then both answer to the same id, and a view offering both choices would still have to tell its two entries apart. The state would sit in one place and the id in another, with nothing keeping them in step. With the command deciding, the constructor keeps its single parameter, the existing registration compiles and behaves as it does today, and one instance can serve both entries because nothing about the choice is stored in a field.

Both names become public constants on the listener, COMMAND_CREATE and COMMAND_CREATE_DISABLED. The value of COMMAND_CREATE is the same string the condition compares against now, so a view that passes the literal keeps matching. Making them public lets a view refer to the new command without retyping it, which is worth having when a misspelt id would simply be ignored.

Two small private helpers hold the decisions. isCreateCommand answers whether the listener should act at all, and startsEnabled answers which state the new policy gets. I phrase startsEnabled as true for everything except the disabled command, so that enabled stays the rule and disabled the stated exception. It is only consulted inside the create branch, so its answer for an unrelated name never reaches a policy. Both helpers keep the constant on the left of equals, as the current condition does, so a null command name still compares as false and is ignored without an exception.

Take the event named id_manage_service_selection_create. Under the present lines the condition is true, the policy gets setIsEnabled(true), and forwardUrl becomes /jsp/policy/ServiceSelectionPolicyDetails.jsp. Under the new lines isCreateCommand returns true through its first comparison, startsEnabled returns true, and the same forward follows. Now take id_manage_service_selection_create_disabled. Today equals fails, because it compares the whole string and not a prefix, so forwardUrl stays null and nothing is forwarded. Afterwards the second comparison matches, the policy gets setIsEnabled(false), and the forward goes to the same details page.

I still call setIsEnabled explicitly in the disabled case and do not merely skip the call. What state the factory gives a fresh policy is not something this listener should depend on, and an explicit false makes the result the same whatever that default is. Both commands share the rest of the branch, so the page that opens is the same create page and only the initial state differs. Whether the details view shows a disabled new policy properly still has to be checked, though it probably copes, since existing policies can presumably be disabled too.

Several comments stop being true once there are two commands. The class header speaks of the create command and of a policy enabled by default, the note above setIsEnabled says new policies start enabled, and the remark before the forward says only the create command gets that far. Each needs to describe both commands. The constructor comment is also the right spot to say that one instance handles either command, since that is what someone wiring up a second entry wants to know. Adding that entry to the manage view, with its label, is separate work; until it happens, users see no difference.

A test should pin down three cases: the existing name gives an enabled policy and a forward to the details page, the new name gives a disabled policy and the same forward, and an unrelated or null name touches no policy and sets no forward. It is also worth sending both create commands to one listener instance, disabled first and then plain, to show that the second policy comes out enabled and no state carries over.

@@ -1,8 +1,9 @@
 /*
- * Starts creation of a new service selection policy when the create command arrives. A fresh
- * policy object is obtained from the manager factory for the current session, enabled by default,
- * and given to a details view set to create mode before the forward to the details page. Any other
- * command name leaves forwardUrl null, so no forward is set. Exceptions from safeCommandPerformed
+ * Starts creation of a new service selection policy when one of the two create commands arrives. A
+ * fresh policy object is obtained from the manager factory for the current session, enabled for
+ * the plain create command and disabled for the create disabled command, and given to a details
+ * view set to create mode before the forward to the details page. Any other command name leaves
+ * forwardUrl null, so no forward is set. Exceptions from safeCommandPerformed
  * are logged and turned into user messages by commandPerformed.
  */
 package com.ibm.itim.ui.listener.policy;
@@ -24,12 +25,28 @@
 
 public class CreateServiceSelectionPolicyListener extends ITIMListener
 {
+    /**
+     * Command that opens the details page for a new policy that starts enabled.
+     */
+    public static final String COMMAND_CREATE = 
+        "id_manage_service_selection_create";
+
+    /**
+     * Command that opens the details page for a new policy that starts disabled, so that it can
+     * be prepared now and enabled later.
+     */
+    public static final String COMMAND_CREATE_DISABLED = 
+        "id_manage_service_selection_create_disabled";
+
 	private ManageServiceSelectionView view;
     private static Logger log = Logger.getLogger(
     		CreateServiceSelectionPolicyListener.class.getPackage().getName());
  
     /**
-     * Constructor for CreateServiceSelectionPolicyListener.
+     * Constructor for CreateServiceSelectionPolicyListener. One instance can serve both create
+     * commands, because the command name of each event decides how the new policy starts.
+     * 
+     * @param view the manage view that registers this listener
      */
     public CreateServiceSelectionPolicyListener(ManageServiceSelectionView view)
     {
@@ -47,6 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether the command asks for a new policy, whatever its starting state.
+     */
+    private static boolean isCreateCommand(String action)
+    {
+        return COMMAND_CREATE.equals(action)
+            || COMMAND_CREATE_DISABLED.equals(action);
+    }
+
+    /**
+     * Tells whether the policy created for the given create command starts enabled. Only the
+     * create disabled command asks for a disabled one.
+     */
+    private static boolean startsEnabled(String action)
+    {
+        return !COMMAND_CREATE_DISABLED.equals(action);
+    }
+
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException
     {
         // forward URL
@@ -54,7 +89,7 @@
               
         // command name will be the action of the command event
         String action = ce.getCommandName();
-        if("id_manage_service_selection_create".equals(action))
+        if(isCreateCommand(action))
         {
             SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(ce
                     .getTriggerContext());
@@ -63,9 +98,9 @@
             ServiceSelectionPolicy serviceSelectionPolicy 
 				 = AbstractITIMManagerFactory.getFactory()
 	            .createServiceSelectionPolicy(session); 
-            // New policies start enabled, so the details page opens with the policy already
-            // enabled.
-            serviceSelectionPolicy.setIsEnabled(true);
+            // The command decides the state in which the details page opens the policy. It is set
+            // in both cases, so the result does not depend on the factory's own default.
+            serviceSelectionPolicy.setIsEnabled(startsEnabled(action));
       
             ServiceSelectionPolicyDetailsView nextPageView = 
 		        new ServiceSelectionPolicyDetailsView(wrapper, locale);
@@ -80,8 +115,8 @@
             forwardUrl = "/jsp/policy/ServiceSelectionPolicyDetails.jsp";
         }
 
-        // Only the create command reaches setForward; for any other command the event ends without
-        // a forward.
+        // Only the two create commands reach setForward; for any other command the event ends
+        // without a forward.
         if (forwardUrl != null) {
             super.setForward(ce, forwardUrl);
         }
